The sliding splash image assumes a picture wide enough to cover the screen once it is fitted to the screen's height. A tall, narrow picture leaves an empty strip beside it and drifts to the right across that gap. Such pictures should fill the screen and slide from their top to their bottom instead. Pictures wide enough today must keep their present horizontal slide.

The pan always takes its scale from the height, `view.height.toFloat() / imageHeight`, and travels by the scaled width minus the view's width. That only works while the scaled width is at least the view's width. Below that, `endX` goes negative, and since `updatePanMatrix` translates by `-translateX`, the image moves right. The comment above `startPanAnimation` even says so. The motion is then no pan over hidden picture area, just a narrow image crossing an empty strip.

Take a 1000x3000 image in a 1080x1920 view. The present scale is 0.64, so the image is drawn 640 wide, `endX` is -440, and a strip 440 wide stays uncovered for the whole animation. If I fit that image to the width instead, the scale is 1.08, the drawn height is 3240, and there are 1320 of hidden height to slide through. The view is covered from the first frame to the last, and the motion shows the whole picture, which is what a pan is for.

So I choose the axis from the height-fitted width: if it is less than the container's width, the pan is vertical and the scale comes from the width; otherwise everything is computed as now. Clamping `endX` to zero would stop the drift but leave the strip and show no motion. Scaling by the width while still panning horizontally would give a travel of zero. A separate motion type would push the decision onto whoever supplies the media, although the drawable and the view already hold the answer. It would also do nothing for tall images already marked for sliding.

The comparison is strict, so an image that exactly matches the view's proportions stays on the horizontal path with a travel of zero, as today. The 2000x1000 example in the comment also keeps its numbers: scale 1.92, scaled width 3840, end offset 2760. On the vertical path the travel is positive, because the width scale is then larger than the height scale and the scaled height must exceed the view's. Duration, interpolator and end listener are shared by both directions, so a vertical slide takes as long as a horizontal one and finishes through the same `PanEndListener`.

`updatePanMatrix` has to know the axis too, because it rebuilds the matrix on each frame; I pass the choice in and apply the offset to x or y. Its comment, the one on `startPanAnimation` and the header's mention of a horizontal pan all stop being accurate, so they need rewording. A test should pin down the final `imageMatrix` for three shapes: the wide example ending at an x translation of -2760, the tall one ending at a y translation of -1320 with x at 0, and an image with the view's own proportions, which should not move at all. The tall case should also check the scale of 1.08, since that is what closes the strip.

@@ -1,7 +1,7 @@
 /*
  * Drives a splash screen: once the view exists, the view model's media description is loaded and
  * one item is picked. The item is shown either as an image through Glide (still, zoom in, zoom out
- * or horizontal pan) or as a video. A video is downloaded once into filesDir and played in a
+ * or pan along the longer side) or as a video. A video is downloaded once into filesDir and played in a
  * VideoView, under a poster frame taken from its first frame. Each path ends by asking the host
  * activity, when it implements SplashEventListener, to hide the splash, through onHideSplash or
  * the delayed onHideDealySplash. A missing item, an unknown type, or a load or playback error
@@ -542,39 +542,47 @@
 
                 // Fits the image to the view's height, then slides it left until its right edge
                 // meets the view's right edge. Example: a 2000x1000 image in a 1080x1920 view
-                // gives scaleFactor 1.92, a scaled width of 3840 and endX 2760. If the scaled
-                // image is narrower than the view, endX is negative and the image moves right
-                // instead.
+                // gives scaleFactor 1.92, a scaled width of 3840 and endOffset 2760. An image too
+                // narrow to cover the view that way is fitted to the width and slides up until its
+                // bottom edge meets the view's: 1000x3000 gives scaleFactor 1.08, a scaled height
+                // of 3240 and endOffset 1320.
                 private fun startPanAnimation(drawable: Drawable, view: ImageView, playTime: Long, splashFragment: SplashFragment) {
                     val imageWidth = drawable.intrinsicWidth
                     val imageHeight = drawable.intrinsicHeight
                     val containerWidth = view.width
-                    val scaleFactor = view.height.toFloat() / imageHeight
+                    val containerHeight = view.height
+                    val heightScale = containerHeight.toFloat() / imageHeight
+                    val isVertical = imageWidth * heightScale < containerWidth
+                    val scaleFactor = if (isVertical) containerWidth.toFloat() / imageWidth else heightScale
                     val matrix = Matrix().apply {
                         setScale(scaleFactor, scaleFactor)
                         postTranslate(0f, 0f)
                     }
                     view.imageMatrix = matrix
-                    val startX = 0f
-                    val endX = (imageWidth * scaleFactor) - containerWidth
-                    ValueAnimator.ofFloat(startX, endX).apply {
+                    val startOffset = 0f
+                    val endOffset = if (isVertical) {
+                        (imageHeight * scaleFactor) - containerHeight
+                    } else {
+                        (imageWidth * scaleFactor) - containerWidth
+                    }
+                    ValueAnimator.ofFloat(startOffset, endOffset).apply {
                         duration = playTime
                         interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { animator -> updatePanMatrix(matrix, scaleFactor, view, animator) }
+                        addUpdateListener { animator -> updatePanMatrix(matrix, scaleFactor, isVertical, view, animator) }
                         addListener(PanEndListener(splashFragment))
                         start()
                     }
                 }
 
-                // Rebuilt from reset on each frame so offsets don't add up; the image moves left
-                // by translateX. Changing the matrix object alone does not update the view, so it
-                // is set on imageMatrix again.
-                private fun updatePanMatrix(matrix: Matrix, scaleFactor: Float, view: ImageView, animation: ValueAnimator) {
-                    val translateX = animation.animatedValue as Float
+                // Rebuilt from reset on each frame so offsets don't add up; the image moves by
+                // offset, up when isVertical and left otherwise. Changing the matrix object alone
+                // does not update the view, so it is set on imageMatrix again.
+                private fun updatePanMatrix(matrix: Matrix, scaleFactor: Float, isVertical: Boolean, view: ImageView, animation: ValueAnimator) {
+                    val offset = animation.animatedValue as Float
                     matrix.apply {
                         reset()
                         setScale(scaleFactor, scaleFactor)
-                        postTranslate(-translateX, 0f)
+                        if (isVertical) postTranslate(0f, -offset) else postTranslate(-offset, 0f)
                     }
                     view.imageMatrix = matrix
                 }
